On the order selection screen, submitting can leave a request open in a child step while the screen stays up. Nothing shows that: the submit button still looks available, and the rows can still be toggled, although those later toggles play no part in what was already sent. While such a request is open, the submit button should be disabled and the order list should not respond to touch, scrolling included. If the request is dismissed, both should become usable again with the user's choices intact. This must also hold after the screen is recreated.

The submit button takes its state from one thing only: whether `_signedOrders` or `_declinedOrders` holds at least one order. That is right while the user is still choosing, but it ignores what happens after submit. When the selection goes through a child `DeficienciesFragment`, that child is added without a container and the transaction is committed, and nothing there touches the button or the list. The order screen therefore looks exactly as it did before the tap.

Two things follow. A second tap on submit is invited although a request is already open, and at best it does nothing useful. The rows also stay live, and each toggle still calls `onWithAttestationChanged` or `onWithoutAttestationChanged`, so the lists can drift away from the IDs that the child was given as arguments. A user who changes a row at that moment can reasonably believe the change counts, and it does not.

I want one answer to whether a submission is pending, and the child fragment manager already holds it: the child is added under the class name of `SelectDeficienciesBaseFragment`, so a lookup by that tag is enough. A boolean field is the obvious alternative, but it would have to be saved and restored next to the lists and could disagree with the fragment that is really attached. Child fragments are restored by the platform in the parent's `super.onCreate`, so the lookup gives the right answer after a rotation with no new saved state.

The button rule then becomes "something is chosen and nothing is pending". Take one signed order and no declined ones. Today the expression is `1 > 0 || 0 > 0`, which is true whether or not a request is open. With the new rule it is true before submit, false while the child is attached, and true again once the child is gone. With both lists empty it is false in every case, as it is now.

Timing needs care. `commit()` only schedules the transaction, so calling `updateCounts` on the next line would still see the old set of fragments. `commitNow()` would close that gap, but `onSelectionDismissed` is called by the child, possibly while the fragment manager is already executing, and then `commitNow()` throws. `runOnCommit` avoids both problems: the refresh runs once the add or the remove has taken effect, and the commits stay asynchronous. It is not allowed together with the back stack, and neither transaction uses it. A very short moment remains between the tap and the executed commit in which the button is still enabled; I accept that.

For the rows, I hold back touches at the `RecyclerView` with an item touch listener that intercepts while a submission is pending. The adapter could offer a disabled mode instead, but that means changing its contract for a state only this screen knows about. Because the listener asks at each touch, it needs no switching on or off. Interception also stops scrolling, which I find acceptable for a short wait. It covers touch only: a toggle fired through an accessibility action still reaches the callbacks and updates the lists and counts, but the button stays disabled because `updateCounts` applies the same rule.

The refresh after removal hangs on `onSelectionDismissed`. If the child can ever detach without calling it, the rows come back by themselves, but the button waits for the next toggle. That is probably not a real path, though it should be checked in the child. The two action fragments that open this screen through `newIntent` are unaffected, since its parameters and the extras stay as they are.

A test should select one order, submit with the child path active, run the pending transactions and find the button disabled and a row tap without effect. It should then dismiss the child and find the button enabled, the same order still chosen and the row responsive again. A second case should recreate the fragment while the child is attached and expect the button to be disabled as soon as the view is built. A third should dismiss with both lists empty and expect the button to stay disabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -261,8 +262,9 @@
         }
 
         /**
-         * Recomputes both count labels and the submit button state from the two lists. It runs
-         * after each toggle and once when the view is built.
+         * Recomputes both count labels from the two lists, and the submit button state from the
+         * lists and any pending submission. It runs after each toggle, once when the view is built,
+         * and whenever the deficiencies child has been added or removed.
          */
         private void updateCounts()
         {
@@ -289,8 +291,20 @@
             _signedCountView.setText(getResources().getString(StringIds.himSignedDeficiencyCount, signedCount));
             _declinedCountView.setText(getResources().getString(StringIds.himDeclinedDeficiencyCount, declinedCount));
             // The button depends on the number of orders, not IDs, so one chosen order in either
-            // list is enough to enable it.
-            _submitButton.setEnabled(_signedOrders.size() > 0 || _declinedOrders.size() > 0);
+            // list is enough to enable it, unless an earlier submission is still open.
+            boolean hasSelection = _signedOrders.size() > 0 || _declinedOrders.size() > 0;
+            _submitButton.setEnabled(hasSelection && !isSubmissionPending());
+        }
+
+        /**
+         * Returns true while the deficiencies child is attached, that is, from the submit until
+         * onSelectionDismissed removes it. The child is restored together with this fragment, so
+         * the answer is also right after a recreation and needs no saved state of its own.
+         */
+        private boolean isSubmissionPending()
+        {
+            String fragmentTag = SelectDeficienciesBaseFragment.class.getName();
+            return getChildFragmentManager().findFragmentByTag(fragmentTag) != null;
         }
 
         /**
@@ -363,6 +377,9 @@
             // and a new request can start.
             FragmentTransaction u1 = getChildFragmentManager().beginTransaction();
             u1.add(fragment, SelectDeficienciesBaseFragment.class.getName());
+            // The commit is asynchronous, so the button is refreshed only once the child can be
+            // found by its tag.
+            u1.runOnCommit(this::updateCounts);
             u1.commit();
 
         }
@@ -452,11 +469,13 @@
 
         /**
          * Removing the child lets the tag check in showSelectDeficiencies pass on the next submit.
+         * Both lists are kept, and the submit button is refreshed once the child is gone.
          */
         @Override
         public void onSelectionDismissed(SelectDeficienciesBaseFragment sender) {
             FragmentTransaction u1 = getChildFragmentManager().beginTransaction();
             u1.remove(sender);
+            u1.runOnCommit(this::updateCounts);
             u1.commit();
 
         }
@@ -639,6 +658,16 @@
                 _declineCommand,
                 this);
             recyclerView.setAdapter(_adapter);
+            // Toggles made after the submit would not be part of the open request, so the list
+            // takes no touches until that request is dismissed.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+            {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event)
+                {
+                    return isSubmissionPending();
+                }
+            });
             recyclerView.setVisibility(View.VISIBLE);
         }
 
